The class detail screen can end up showing the wrong course or paper. When the user opens one course and quickly opens another, both requests run, and whichever answer arrives last is what the view shows, even if it belongs to the earlier tap. Nothing lets the screen cancel outstanding work when it closes, so results and errors can still arrive after it has gone. The presenter should show only the latest request of each kind and let the screen cancel pending requests through a public `cancelPendingRequests()` method. All existing callbacks and error texts stay as they are.

Both request methods in this presenter follow the same pattern. They ask the model for an observable, subscribe on a new thread, observe on the Android main thread, and pass onNext and onError to the view after a null check on baseView. The `onSubscribe(Disposable d)` bodies are empty, so the presenter throws away the only handle it gets to each request. The comment inside getCourseDetail already admits the consequence: each call makes its own subscription, and two quick calls can each deliver a result in whichever order the observables finish.

Here is what that does today. Say a user taps course "A" and then course "B", which gives getCourseDetail(token, "A", type) followed by getCourseDetail(token, "B", type). If the server answers B first, the view gets getCourseSuccess with B's entity and then with A's. The screen ends up showing A, the course the user moved away from. The same happens with getPaperByLessonId and two lesson ids. Errors behave the same way. A timeout on the stale request reaches getCourseError as "java.net.SocketTimeoutException: timeout" even though the newer request succeeded. Nothing in these lines ever disposes a subscription, so a request that finishes after the screen closes still runs its callbacks. Only the null check protects it, and that helps only if baseView really is null by then.

What I want is "latest request wins" for each kind of request, plus a way to cancel everything. The course request and the paper request are independent, as the header comment says. A paper request should never cancel a course request, and the reverse holds too. So I keep two fields, courseDisposable and paperDisposable, and each is the handle of the request of that kind that is currently valid.

I looked at a CompositeDisposable, which the imports and the Rx style suggest. It handles "cancel everything" well, but it cannot replace one kind of request without also clearing the other. I would need two composites holding one element each, and that is just two fields with extra steps. Two plain Disposable fields say what they mean and need no new import, because Disposable is already imported.

The replacement happens in onSubscribe. With subscribeOn, the downstream observer's onSubscribe is called synchronously on the thread that calls subscribe, which is the caller of getCourseDetail. That is probably always the main thread here, the same thread that the onNext, onError and onComplete callbacks use after observeOn. So the two fields are only ever touched from one thread and need no synchronisation. If the previous handle for that kind is still live, I dispose it, and then I store the new one.

Disposing the old subscription should already stop the queued onNext in the observeOn stage from running. Even so, I also want each observer to check that it is still the current request before it touches the view. Each anonymous Observer remembers its own Disposable in a private field `self`. onNext and onError return early when `self` is no longer the presenter's current handle for that kind. This makes the rule explicit in the code instead of leaning on an operator detail. It also covers the cancel-all case: after cancelPendingRequests sets the field to null, a late callback compares unequal and does nothing.

The identity check has one more use. onError and onComplete clear the field only when it still points at their own subscription. An old request that terminates late must not null out the handle of the newer request that replaced it. Without that check, a stale onComplete could erase courseDisposable while request B is still in flight. A later cancelPendingRequests would then fail to dispose B.

cancelPendingRequests disposes whichever handles are set and nulls both fields. It is public and has to be called by name, presumably from the activity's teardown. I chose a name that is unlikely to clash with anything BasePresenter declares, but that still needs checking against the base class. The presenter is built through an injected constructor with the view and the model, and the factory and component keep working unchanged because neither the constructor nor the two request methods change their signatures.

Going back to the example, under the new code the call for "B" disposes A's subscription at subscribe time. The view then receives exactly one getCourseSuccess, carrying B's entity, whenever B finishes. If A's failure somehow surfaces after that, its onError sees that `self` differs from courseDisposable and stays silent. If a course request and a paper request overlap instead, both still deliver, because each only replaces its own field. A single call with no competition behaves exactly as today: the same callback, the same e.toString() text, the same null check on baseView.

One edge case depends on the model. When a network observable is disposed mid-flight, its upstream may hit an exception after disposal and send it to the global Rx error handler instead of to this observer. Whether that happens depends on how the model builds its observables. It probably swallows errors after disposal, but that still has to be checked. In any case it cannot reach the view.

The comments have to follow the code. The header comment says the methods share only the view and model from BasePresenter and can be called in any order. That stops being true, so it should describe the two handles and the supersede rule. The comment about two quick calls delivering in any order becomes false, and the paper method's comment should mention that it uses the same supersede behaviour.

A test should pin down several things. Two back-to-back getCourseDetail calls, with the first observable finishing last, give exactly one getCourseSuccess carrying the second entity. A stale onError is not forwarded. Overlapping course and paper requests both deliver. After cancelPendingRequests, neither success nor error callbacks fire for requests that were still running. A single successful or failing request reports exactly what it reports today, including the e.toString() text.

@@ -3,7 +3,9 @@
  * error string, to the view. Both methods take the same path: the model returns an RxJava
  * observable, the work is subscribed on a new thread, and results come back on the Android main
  * thread. From there onNext or onError calls the matching view callback. The two methods share
- * only the view and model held by BasePresenter, and they can be called in any order.
+ * the view and model held by BasePresenter and can be called in any order, but each kind of request
+ * keeps its own handle: a new course request cancels the course request still in flight, a new
+ * paper request cancels the pending paper request, and cancelPendingRequests drops both.
  */
 package com.lordenor.studentend.ui.myclass.presenter;
 
@@ -20,6 +22,12 @@
 
 public class DoneP extends BasePresenter<DoneContract.DoneIView, DoneContract.DoneIModel> {
 
+    // Handles of the course and paper requests whose results may still reach the view. Both are
+    // only touched on the main thread: in onSubscribe, which runs on the calling thread, and in
+    // the callbacks, which observeOn moves to the main thread.
+    private Disposable courseDisposable;
+    private Disposable paperDisposable;
+
     @Inject
     public DoneP(DoneContract.DoneIView baseView, DoneContract.DoneIModel baseModel) {
         super(baseView, baseModel);
@@ -29,19 +37,29 @@
      * 获取课程详情
      */
     public void getCourseDetail(String token, String courseId, String fileType) {
-        // Each call makes its own subscription, so two quick calls can each deliver a result, in
-        // whichever order the observables finish.
+        // A new call supersedes the previous one, so after two quick calls only the result of the
+        // second reaches the view, whichever observable finishes first.
         baseModel.getCourseDetail(token,courseId,fileType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseEntity>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if(courseDisposable != null && !courseDisposable.isDisposed()){
+                            courseDisposable.dispose();
+                        }
+                        self = d;
+                        courseDisposable = d;
                     }
 
                     @Override
                     public void onNext(CourseEntity entity) {
+                        // A superseded or cancelled request never reaches the view.
+                        if(self != courseDisposable){
+                            return;
+                        }
                         // The null check keeps a null view from throwing a NullPointerException on
                         // the main thread when the result arrives.
                         if(baseView != null){
@@ -51,6 +69,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(self != courseDisposable){
+                            return;
+                        }
+                        courseDisposable = null;
                         if(baseView != null){
                             // The view receives e.toString(), which is the exception class name
                             // followed by its message, for example
@@ -62,7 +84,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only clear the handle if no newer request has replaced it.
+                        if(self == courseDisposable){
+                            courseDisposable = null;
+                        }
                     }
                 });
     }
@@ -71,19 +96,29 @@
      * 获取试卷
      */
     public void getPaperByLessonId(String token, String lessonId) {
-        // Uses the same threading and null-checked delivery as getCourseDetail, but results go to
-        // the paper callbacks, even though the element type is also CourseEntity.
+        // Uses the same threading, null-checked delivery and supersede rule as getCourseDetail,
+        // with its own handle, but results go to the paper callbacks, even though the element
+        // type is also CourseEntity.
         baseModel.getPaperByLessonId(token,lessonId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseEntity>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if(paperDisposable != null && !paperDisposable.isDisposed()){
+                            paperDisposable.dispose();
+                        }
+                        self = d;
+                        paperDisposable = d;
                     }
 
                     @Override
                     public void onNext(CourseEntity entity) {
+                        if(self != paperDisposable){
+                            return;
+                        }
                         if(baseView != null){
                             baseView.getPaperSuccess(entity);
                         }
@@ -91,6 +126,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(self != paperDisposable){
+                            return;
+                        }
+                        paperDisposable = null;
                         if(baseView != null){
                             baseView.getPaperError(e.toString());
                         }
@@ -98,8 +137,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        if(self == paperDisposable){
+                            paperDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * 取消进行中的请求
+     */
+    public void cancelPendingRequests() {
+        // Meant for when the view goes away: both requests stop, and a result already queued for
+        // the main thread is dropped because its handle no longer matches.
+        if(courseDisposable != null){
+            courseDisposable.dispose();
+            courseDisposable = null;
+        }
+        if(paperDisposable != null){
+            paperDisposable.dispose();
+            paperDisposable = null;
+        }
+    }
 }
